The championship standing row builds everything in one long attach method, and it is getting hard to change safely. Abandoned entries are dimmed by listing five actors by name at the end, so any new content actor that someone adds will quietly stay at full alpha. The rank label and the dash in the position cell are built twice in identical form, and the font and atlas paths are repeated throughout. Please restructure the row into clear building steps, with dimming that covers all content automatically. The rendered result must stay exactly as it is.

Today `onContextAttached` does everything in one pass. It adds a translucent `PopupBackground` at .55 alpha, then the trophy, the name and the time on the left, and the `ChampionshipPlayerRow` on the right. A `ContextTable` is anchored above the player row and gets the position label plus one value cell. At the end, either an abandoned badge is added and five actors are dimmed one by one, or a `NotificationButton` for the scores popup is added.

The fragile part is the dimming. Abandoned entries set `getColor().a = .7f` on `gameTrophy`, `gameName`, `gameTime`, `player` and `standingTable`, each by name. The comment above that block promises that "every content actor" except the background is dimmed, but the code only keeps that promise while this list matches the actors created further up. Any new content actor has to be added in two places, and forgetting the second place gives no warning. Such an actor would simply render at full alpha on abandoned cards.

There is also plain duplication. The position value cell builds a `FitLabel` with the outline font, `ColorPalette.whiteLabel` and font scale .85 in two branches, once for the rank label and once for the dash. The only difference between them is the text. The path "font/menu/exo-bold-outline" appears four times and the atlas "texture/menu/menu" three times. That is where typos and drift tend to creep in.

My plan is to split the method into named steps, `addBackground`, `addHeader`, `addStanding`, `addAbandonedBadge` and `addScoresButton`, and to leave `onContextAttached` as a short sequence that calls them. Content actors go through a small `addContent` helper. It calls `addActor` and also records the actor in an `Array<Actor>` field. The abandoned branch then loops over that array and sets each alpha to a named `ABANDONED_ALPHA` of .7. A new content actor is dimmed automatically as long as it goes through `addContent`. The background and the badge go through plain `addActor` because they must not be dimmed.

I also considered the obvious alternative of putting all content into a child group and dimming that group once. Its alpha would multiply into the children, and that looks cleaner. I am not taking it because `ChampionshipPlayerRow` and `ContextTable` probably depend on the context that this `BindableGroup` hands down to its children. Wrapping them in a plain group could cut that chain. Overlapping translucent children would blend the same way under one group alpha as under separate alphas. Recording the actors keeps the actor tree exactly as it is.

The label duplication collapses into two helpers. `createOutlineLabel(text, color)` builds a `FitLabel` with the outline font and the given colour. `createPositionLabel(text)` builds on it with `whiteLabel` and font scale .85, and both the rank text and the dash use it. I deliberately do not put the font scale into `createOutlineLabel`. The time label currently sets its font scale after `setAlignment`, `setSize` and `setPosition`. `FitLabel` may well react to the order of size and scale changes, so I keep `setFontScale(0.65f)` exactly where it is. The position caption keeps its `setFontScale(0.7f)` right after creation, as before. The font and atlas paths become private static constants. The name label keeps its own arb font path because it is used only once.

Order matters in a few places and I keep all of them. Actors are still added in the order background, trophy, name, time, player, table, then badge or button, so the draw order does not change. The table's placement reads `player.getY(Align.top)` after the player has been positioned. Because `addStanding` builds the player and then the table in that order, the existing anchoring comment and its worked example (y 30, top 110, table bottom at 125) stay true. On abandoned entries the badge is added first and the dimming loop runs afterwards, as today, and the badge is not in the recorded list, so it stays at full alpha.

The scores button's anonymous `NotificationButton` subclass moves into `addScoresButton` and loses one level of indentation. Its `onPressed` still casts `viewModel` to `MainMenu` and resolves "scores-popup" with the entry's data URL. Moving the code into a private method of the same class does not change how `viewModel` resolves, so the requirement to bind under a `MainMenu` view model stays, together with its comment.

The recorded list is a field, so I clear it at the start of `onContextAttached`. If the row is ever attached again, the dimming loop then only touches the actors created during that attach. Today a second attach would append a second set of actors anyway. I leave that unchanged, because changing attach semantics is not part of this task.

The position branching itself stays as it is. The outer test `!standing.isAbandoned() && standing.getScore().getRankPoints() != 0` still decides between a real value and the dash. Ranks other than 0 and 3 still get a text label. Ranks 0 and 3 still get the "logo/<type>-mini" icon, where the type is king or kooz in estimation mode and win or lose otherwise. Only the label construction and the atlas string change inside those branches, so the comments about dashes and icons remain accurate.

Here is a concrete example. Take a non-abandoned entry with rank 1 and non-zero rank points. Today the table gets the caption at scale .7 and a `FitLabel` holding `getRankLabel()` in `whiteLabel` at scale .85, and then the scores button is added at (25, 20). After the restructuring, `createPositionLabel(standing.getRankLabel())` produces the same label with the same font, colour and scale, and `addScoresButton` adds the same button at the same spot. The recorded list holds five actors, but nothing reads it.

A second example is an abandoned entry. Today the value cell shows "-", the badge is placed at (100, 10) with scale 0.9, and the five named actors go to .7 alpha while the background stays at .55. After the restructuring, the dash comes from `createPositionLabel("-")`. The badge is added the same way, and the loop sets .7 on exactly the same five actors, because those are precisely the ones routed through `addContent`. No scores button is added in either version.

For callers nothing changes. `ChampionshipGamesPopup` constructs the row with a width and an entry, and that constructor stays as it is. Everything new is private: the helpers, the constants and the recorded-content field. The only import added is `com.badlogic.gdx.utils.Array`, which comes from the same library as the existing `Align` import.

A test should pin down the visible contract and leave the structure free. For an abandoned entry, it should check that every child except the background and the badge has alpha .7, that the background keeps .55 and the badge 1, and that there is no `NotificationButton`. For a non-abandoned entry, it should check that all content is at full alpha and that exactly one scores button exists. For the value cell, it should check the dash when rank points are zero, the text label for ranks 1 and 2, and the icon for ranks 0 and 3, including the king and kooz names in estimation mode.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import championship.GameEntry;
 
@@ -38,6 +39,19 @@
 	 */
 	private final GameEntry standing;
 
+	private static final String MENU_ATLAS = "texture/menu/menu";
+
+	private static final String OUTLINE_FONT = "font/menu/exo-bold-outline";
+
+	/** Alpha applied to every content actor of an abandoned entry. */
+	private static final float ABANDONED_ALPHA = .7f;
+
+	/**
+	 * Content actors added through {@link #addContent(Actor)}; everything here is dimmed for
+	 * abandoned entries, while the background and the abandoned badge are kept out of it.
+	 */
+	private final Array<Actor> dimmedContent = new Array<Actor>();
+
 	public ChampionshipStandingRow(float width, GameEntry standing) {
 		this.standing = standing;
 		setSize(width, 200);
@@ -46,36 +60,65 @@
 
 	@Override
 	protected void onContextAttached() {
+		// Only the content actors added during this attach are tracked for dimming.
+		dimmedContent.clear();
+		addBackground();
+		addHeader();
+		addStanding();
+
+		// Abandoned entries dim every content actor to ABANDONED_ALPHA except the background, and
+		// get no scores button. The abandoned badge is not content and keeps full alpha.
+		if (standing.isAbandoned()) {
+			addAbandonedBadge();
+			for (Actor actor : dimmedContent) {
+				actor.getColor().a = ABANDONED_ALPHA;
+			}
+		} else {
+			addScoresButton();
+		}
+	}
+
+	private void addBackground() {
 		Actor background = new PopupBackground(getWidth(), getHeight(), .2f, true, 5);
 		background.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
 		// Background alpha is lowered so the card reads as a translucent panel.
 		background.getColor().a = .55f;
 		addActor(background);
-
-		Actor gameTrophy = new Image(context.loadSpriteDrawable("championship/trophy-mini-2", "texture/menu/menu"));
+	}
+
+	/**
+	 * Adds the trophy, the game name and the game time on the left of the card.
+	 */
+	private void addHeader() {
+		Actor gameTrophy = new Image(context.loadSpriteDrawable("championship/trophy-mini-2", MENU_ATLAS));
 		gameTrophy.setOrigin(Align.center);
 		gameTrophy.setScale(0.95f);
 		gameTrophy.setPosition(50f, getHeight() / 2f + 40f, Align.center);
-		addActor(gameTrophy);
+		addContent(gameTrophy);
 
 		FitLabel gameName = new FitLabel(standing.getName(), new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), ColorPalette.amber));
 		gameName.setAlignment(Align.left);
 		gameName.setSize(330f, 50f);
 		gameName.setPosition(100f, getHeight() / 2f + 65f, Align.left);
 		gameName.setFontScale(0.55f);
-		addActor(gameName);
-
-		FitLabel gameTime = new FitLabel(standing.getFormattedTime(), new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), Color.LIGHT_GRAY));
+		addContent(gameName);
+
+		FitLabel gameTime = createOutlineLabel(standing.getFormattedTime(), Color.LIGHT_GRAY);
 		gameTime.setAlignment(Align.left);
 		gameTime.setSize(330f, 50f);
 		gameTime.setPosition(100f, getHeight() / 2f + 15f, Align.left);
 		gameTime.setFontScale(0.65f);
-		addActor(gameTime);
-
+		addContent(gameTime);
+	}
+
+	/**
+	 * Adds the player's score row on the right and the position table anchored above it.
+	 */
+	private void addStanding() {
 		Actor player = new ChampionshipPlayerRow(400, 80f, standing.getScore(), true);
 		player.setPosition(getWidth() - 60f, getHeight() / 2f - 30f, Align.right);
 		player.setScale(1.25f);
-		addActor(player);
+		addContent(player);
 
 		ContextTable standingTable = new ContextTable();
 		standingTable.align(Align.left);
@@ -84,9 +127,9 @@
 		// Example: the player's y is 100 - 30 - 40 = 30, so its unscaled top is 110 and the
 		// table's bottom sits at 125.
 		standingTable.setPosition(player.getX() - 45f, player.getY(Align.top) + 15f, Align.bottomLeft);
-		addActor(standingTable);
-
-		FitLabel standingLabel = new FitLabel(Localization.getText("championship-position") + ":", new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), Color.LIGHT_GRAY));
+		addContent(standingTable);
+
+		FitLabel standingLabel = createOutlineLabel(Localization.getText("championship-position") + ":", Color.LIGHT_GRAY);
 		standingLabel.setFontScale(0.7f);
 		standingTable.add(standingLabel).spaceRight(10f);
 
@@ -95,9 +138,7 @@
 		if (!standing.isAbandoned() && standing.getScore().getRankPoints() != 0) {
 			// Ranks 0 and 3 get an icon instead of text: 0 maps to king or win, 3 to kooz or lose.
 			if (standing.getRank() != 0 && standing.getRank() != 3) {
-				FitLabel standingLabel2 = new FitLabel(standing.getRankLabel(), new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
-				standingLabel2.setFontScale(.85f);
-				standingTable.add(standingLabel2);
+				standingTable.add(createPositionLabel(standing.getRankLabel()));
 			} else {
 				String type;
 				if (GameBase.isEstimation()) {
@@ -107,43 +148,60 @@
 				}
 				// The sprite name is built from the chosen type, e.g. rank 0 outside estimation
 				// gives "logo/win-mini".
-				Actor standingIcon = new Image(context.loadSpriteDrawable("logo/" + type + "-mini", "texture/menu/menu"));
+				Actor standingIcon = new Image(context.loadSpriteDrawable("logo/" + type + "-mini", MENU_ATLAS));
 				standingIcon.setScale(1f);
 				// The cell is sized to the image's scaled size; with scale 1 this is its natural
 				// size.
 				standingTable.add(standingIcon).size(standingIcon.getWidth() * standingIcon.getScaleX(), standingIcon.getHeight() * standingIcon.getScaleY()).padTop(3.5f);
 			}
 		} else {
-			FitLabel standingLabel2 = new FitLabel("-", new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
-			standingLabel2.setFontScale(.85f);
-			standingTable.add(standingLabel2);
+			standingTable.add(createPositionLabel("-"));
 		}
-
-		// Abandoned entries dim every content actor to 0.7 alpha except the background, and get no
-		// scores button.
-		if (standing.isAbandoned()) {
-			Actor gameTrophy2 = new Image(context.loadSpriteDrawable("championship/abandoned", "texture/menu/menu"));
-			gameTrophy2.setOrigin(Align.left);
-			gameTrophy2.setPosition(100, 10, Align.bottomLeft);
-			gameTrophy2.setScale(0.9f);
-			addActor(gameTrophy2);
-			gameTrophy.getColor().a = .7f;
-			gameName.getColor().a = .7f;
-			gameTime.getColor().a = .7f;
-			player.getColor().a = .7f;
-			standingTable.getColor().a = .7f;
-		} else {
-			// The press handler casts viewModel to MainMenu, so this row must be bound under a
-			// MainMenu view model.
-			Actor scores = new NotificationButton(400f, 65f, 5, "scores", "logo/scores", .75f) {
-				@Override
-				protected void onPressed() {
-					((MainMenu) viewModel).showPopup(GameBase.resolve("scores-popup", PopupView.class, standing.getDataUrl()));
-				}
-			};
-			scores.setPosition(25, 20, Align.bottomLeft);
-			addActor(scores);
-		}
+	}
+
+	/**
+	 * Adds the abandoned badge; it is not content, so it is never dimmed.
+	 */
+	private void addAbandonedBadge() {
+		Actor gameTrophy2 = new Image(context.loadSpriteDrawable("championship/abandoned", MENU_ATLAS));
+		gameTrophy2.setOrigin(Align.left);
+		gameTrophy2.setPosition(100, 10, Align.bottomLeft);
+		gameTrophy2.setScale(0.9f);
+		addActor(gameTrophy2);
+	}
+
+	private void addScoresButton() {
+		// The press handler casts viewModel to MainMenu, so this row must be bound under a
+		// MainMenu view model.
+		Actor scores = new NotificationButton(400f, 65f, 5, "scores", "logo/scores", .75f) {
+			@Override
+			protected void onPressed() {
+				((MainMenu) viewModel).showPopup(GameBase.resolve("scores-popup", PopupView.class, standing.getDataUrl()));
+			}
+		};
+		scores.setPosition(25, 20, Align.bottomLeft);
+		addActor(scores);
+	}
+
+	/**
+	 * Adds a content actor and records it, so abandoned entries dim it along with the rest.
+	 */
+	private void addContent(Actor actor) {
+		addActor(actor);
+		dimmedContent.add(actor);
+	}
+
+	private FitLabel createOutlineLabel(String text, Color color) {
+		return new FitLabel(text, new Label.LabelStyle(context.loadFont(OUTLINE_FONT), color));
+	}
+
+	/**
+	 * Builds the position cell's text, either a rank label or a dash, in the shared white style.
+	 */
+	private FitLabel createPositionLabel(String text) {
+		FitLabel label = createOutlineLabel(text, ColorPalette.whiteLabel);
+		label.setFontScale(.85f);
+		return label;
 	}
 
 }
